Menu bars driven by a navigation model give assistive technology nothing to work with below the bar. Each stamped item comes out as a plain div or table row. A screen reader therefore cannot tell that it is a menu item, that it is disabled, or that it holds a sub menu.

Stamped items at every level should be exposed as menu items, with their disabled and has-sub-menu states. Each nested list should be exposed as a menu. A parent item and its sub menu should be named by the item's text, or by its short description when there is no text. Ids, styles, links and layout should stay as they are.

The renderer for stamped rows draws two shapes: at depth 0 a bar cell made of a td, a div and a table, and at greater depths a tr inside the parent container's child table. In both shapes the element that represents the item receives its style class, then its id and root attributes. After that the code goes straight on to the content. Nothing in those places states what the element is.

That matters because a div has no meaning of its own and a tr means a table row. Someone looking at the screen sees a greyed item or an open arrow and understands it. A screen reader gets neither. The disabled state is computed at the top of encodeLink and used for styling, but at the two spots where the item's attributes are finished it is not written out as a state.

The nested list has the same gap. Its table gets an id built with createSubId and the "menu" suffix, and then a bare tbody starts. The id helps a script find the list, but it is not semantics, so the rows below it are announced as rows of some table, if they are announced at all.

I want the standard ARIA vocabulary here: role menuitem on the item's element, aria-disabled and aria-haspopup where they apply, and role menu on the list of children. This is the natural counterpart of a bar that is itself a menubar. I keep the writing of these attributes in one small private helper for the item and one for the sub menu, so that the two depths cannot drift apart.

The item helper has to know whether the row is a container, and at present that is asked only after the depth-dependent opening markup. By then the div at depth 0 already has a table started inside it, so attributes can no longer go on it. I therefore ask colObj.isContainer() at the start of encodeLink instead. The hierarchy is positioned on the same row at both points, because enterContainer is only called later, so the answer should be the same and the later use for the nested table is unaffected.

The disabled flag I pass on is the one encodeLink already has. I do not want a second definition of disabled for assistive technology, since a top-level item on a disabled bar must sound disabled exactly when it looks disabled. The attribute appears only when the flag is true. An enabled item simply lacks it, which means the same thing to a browser and keeps the markup short.

Naming needs some care. The sub menu's table sits inside the element of the item that owns it. A menu item without an explicit name is named from its content, so a parent could be read out together with the text of all its children, depending on how the client hides the list. I give containers an explicit aria-label for that reason. Leaves hold only their own icon and text, so their content already names them properly and I leave them alone.

For the label I take the text first and the short description only when the text is null or empty. The spoken name should match the word on the screen, and people who use voice control say what they see. A short description is often a longer hint, so it should not replace visible text. For an icon-only item it is the best name available. If both are missing I write no aria-label at all, because an empty one would not help anybody.

Take an enabled top-level container with the text "Orders". Today its div ends with the id and root attributes, and its child list opens as a plain tbody. With the change the div also carries role="menuitem", aria-haspopup="true" and aria-label="Orders", and the tbody carries role="menu" and aria-label="Orders". A screen reader can then announce the item as a menu item with a popup and name the list after it.

Now take a disabled leaf at depth 1 with the text "Archive". Today its tr has the disabled look and nothing else that says so. Afterwards it has role="menuitem" and aria-disabled="true", with neither aria-haspopup nor aria-label. An icon-only container with the short description "Tools" is labelled "Tools" on both its own element and its list.

I put the menu role on the tbody and not on the table. The table is a layout table, and the shared routine that renders layout attributes may probably write a role of its own now or later, which would leave two role attributes on one element. The tbody has no attributes today, so there is no conflict there. It is also the direct parent of the rows, so a menu directly contains its menu items with nothing in between.

I considered aria-expanded and decided against it. Opening and closing happens in the client script, and the server would only ever write the initial value. Unless that script is taught to maintain it, an open menu would keep claiming to be closed, which is worse than saying nothing. aria-haspopup describes the structure of the item and stays true for as long as the markup exists, so it is safe to render on the server.

The new attributes come after the id and root attributes, on an element that is still open, so nothing that is written today moves or disappears. Ids, classes and the calls that produce the link destination are untouched. One thing still has to be checked: that renderAllRootAttributes does not already emit a role for a navigation item. I think that is unlikely, since the default style and markup of that item are replaced here, but a duplicate attribute would show up at once in the rendered output.

A test should render a small hierarchy and look at the attributes per row. It should pin down the menuitem role on the div at depth 0 and on the tr at depth 1, and aria-disabled only on disabled rows. It should also check that aria-haspopup and aria-label appear on containers and never on leaves, and that the role menu sits on the tbody of the child table. The label cases worth having are text alone, text with a short description where the text wins, short description alone, and neither, where no aria-label may appear. One nested case at depth 2 would confirm that each list is named after its own parent.

@@ -655,7 +655,9 @@
 
   /**
    * Renders one row of the stamped hierarchy. At depth 0 it draws a bar cell (td, div, table); at
-   * greater depths it draws a tr inside the parent container's child table.
+   * greater depths it draws a tr inside the parent container's child table. The div and the tr
+   * carry role menuitem, the counterpart of the bar's menubar role, and the body of each child
+   * table carries role menu.
    */
   private class MenuBarNavigationItemRenderer extends CommandNavigationItemRenderer
   {
@@ -709,6 +711,72 @@
        (MenuRendererUtils.isOnDisabledMenuBar(context));
     }
 
+    /**
+     * Renders the ARIA role and states of an item on the element that is currently open, which is
+     * the div of a top-level item or the tr of a deeper row.
+     * @param context the current FacesContext
+     * @param bean the bean of the item, read for the current row
+     * @param disabled whether the item is displayed disabled
+     * @param container whether the item holds a sub menu
+     * @throws IOException if an error occurs
+     */
+    private void _renderMenuItemAria(FacesContext context, FacesBean bean, boolean disabled,
+                                     boolean container) throws IOException
+    {
+      ResponseWriter rw = context.getResponseWriter();
+      rw.writeAttribute("role", "menuitem", null);
+      if (disabled)
+      {
+        // Written only when true, the same as aria-disabled on the bar.
+        rw.writeAttribute("aria-disabled", "true", null);
+      }
+      if (container)
+      {
+        // There is no aria-expanded here: the sub menu is opened on the client, and a state
+        // written once by the server would go stale.
+        rw.writeAttribute("aria-haspopup", "true", null);
+        // The sub menu is nested inside the item's element, so a name computed from the content
+        // could take in the text of every child row. A leaf is named by its own content.
+        _renderAriaLabel(context, bean);
+      }
+    }
+
+    /**
+     * Renders the ARIA role and name of a sub menu on the element that is currently open.
+     * @param context the current FacesContext
+     * @param bean the bean of the item that holds the sub menu, read for the current row
+     * @throws IOException if an error occurs
+     */
+    private void _renderSubMenuAria(FacesContext context, FacesBean bean) throws IOException
+    {
+      ResponseWriter rw = context.getResponseWriter();
+      rw.writeAttribute("role", "menu", null);
+      _renderAriaLabel(context, bean);
+    }
+
+    /**
+     * Renders aria-label from the text of an item, or from its shortDesc if there is no text.
+     * Nothing is written when both are missing.
+     * @param context the current FacesContext
+     * @param bean the bean of the item, read for the current row
+     * @throws IOException if an error occurs
+     */
+    private void _renderAriaLabel(FacesContext context, FacesBean bean) throws IOException
+    {
+      // The visible text comes first, so the spoken name matches what is on the screen.
+      String label = getText(bean);
+      if ((label == null) || (label.length() == 0))
+      {
+        // An item that shows only an icon is named by its short description.
+        label = getShortDesc(bean);
+      }
+      if ((label != null) && (label.length() > 0))
+      {
+        ResponseWriter rw = context.getResponseWriter();
+        rw.writeAttribute("aria-label", label, null);
+      }
+    }
+
     @Override
     protected void encodeLink(
       FacesContext context,
@@ -723,6 +791,10 @@
       // depend only on their own navigability.
       ResponseWriter rw = context.getResponseWriter();
       UIXNavigationHierarchy colObj = (UIXNavigationHierarchy)_collObject;
+      // Checked for the current row. It decides whether a nested child table is rendered, and it is
+      // needed early because the item's ARIA attributes depend on it.
+      boolean isContainer = colObj.isContainer();
+
       //render different style when disabled 
       
       boolean disabled = 
@@ -756,6 +828,8 @@
         // At depth 0 the id and root attributes are written on the div, after its style class.
         _encodeRootDelegateAttributes(context, rc, component, clientComponent, bean, navItem,
               disabled);
+        // The div stands for the item, so it also carries the menu item role and states.
+        _renderMenuItemAria(context, bean, disabled, isContainer);
         //start wrap
         rw.startElement("table", null);
         OutputUtils.renderLayoutTableAttributes(context, rc, "0", null);
@@ -785,11 +859,9 @@
         // render everything else now
         _encodeRootDelegateAttributes(context, rc, component, clientComponent, bean, navItem, 
                                         disabled);
-      }
-      
-
-      // Checked for the current row, which decides whether a nested child table is rendered.
-      boolean isContainer = colObj.isContainer();        
+        // Here the tr stands for the item.
+        _renderMenuItemAria(context, bean, disabled, isContainer);
+      }
 
       String iconUri = getIcon(bean);
       // The icon URI is also sent to the client as a property, even when it is null.
@@ -839,6 +911,9 @@
         String subId = createSubId(component.getClientId(context), "menu");
         rw.writeAttribute("id", subId, null);
         rw.startElement("tbody", null);
+        // The menu role goes on the tbody, the direct parent of the item rows. The table itself
+        // keeps only its layout table attributes, class and id.
+        _renderSubMenuAria(context, bean);
 
         // enterContainer moves into the current row's children. The recursive call renders them at
         // depth plus one, and exitContainer must follow before the caller's loop moves to the next
